The two places that stage network behaviour in the exam tests each build their own anonymous ProxySelector with the same boilerplate: an empty connectFailed and a one-element list. Only the choice of proxy per address differs between them. That choice should be the only thing each place states, so new staging stays short and consistent.

Failures and delays are staged by replacing the JVM-wide default ProxySelector. In twoDownloadsStoreEachPaperUnderItsOwnId this is an anonymous class whose select waits on the pressed latch and then returns List.of(Proxy.NO_PROXY). In server, a second anonymous class returns a list holding either an HTTP proxy at the local socket or Proxy.NO_PROXY. Both classes override connectFailed with an empty body and wrap a single Proxy in a list. Nearly every line of them is ceremony, and the one decision that matters, which proxy a given URI gets, is buried in it.

I want one private helper, route, that takes a Function<URI, Proxy> and installs a selector answering List.of(proxy.apply(uri)) with the empty connectFailed. Each place then becomes a lambda. I considered making server accept a routing function so that the latch test could reuse it. That test opens no socket, though, and server's job is to answer with a fixed reply, so a separate helper that only installs the selector fits both callers better. The helper needs java.util.function.Function, so I add that import.

Behaviour must not change. For the latch test, a URI ending in "item01.zip" still blocks on pressed.await for up to 10 seconds, any other URI passes with a zero timeout, and both still go out with Proxy.NO_PROXY. An interrupt is still rethrown as IllegalStateException from inside the lambda. For server with part "pk_itemid=item01", a URI containing that text still gets new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress()), and any other URI gets Proxy.NO_PROXY. With part "", every URI contains the empty string, so every request still reaches the failing socket. The lambdas capture server, part and pressed, and all three are effectively final.

Restoring the selector stays with the tests. They still save ProxySelector.getDefault() first and set it back in finally, so the file's header comment remains true. The existing tests pin this down already: the delayed, failed, broken and all-failing download tests exercise both paths through route.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -406,22 +407,15 @@
 		TestActivity hall = hall(start());
 		ProxySelector direct = ProxySelector.getDefault();
 		CountDownLatch pressed = new CountDownLatch(1);
-		ProxySelector.setDefault(new ProxySelector() { // the math paper's file comes after the Chinese one is in
-			@Override
-			public List<Proxy> select(URI uri) {
-				try {
-					// Only the math zip request waits on the latch, for up to 10 s; every other
-					// request passes at once, because a zero timeout returns immediately.
-					pressed.await(uri.toString().endsWith("item01.zip") ? 10 : 0, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				return List.of(Proxy.NO_PROXY);
+		route(uri -> { // the math paper's file comes after the Chinese one is in
+			try {
+				// Only the math zip request waits on the latch, for up to 10 s; every other
+				// request passes at once, because a zero timeout returns immediately.
+				pressed.await(uri.toString().endsWith("item01.zip") ? 10 : 0, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
 			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
+			return Proxy.NO_PROXY;
 		});
 		int toasts = ShadowToast.shownToastCount();
 		try {
@@ -551,19 +545,23 @@
 				}
 			}
 		}).start();
+		// Matching addresses are routed through an HTTP proxy at this server, so the server
+		// receives those requests whatever host they name; all other requests connect directly.
+		route(uri -> uri.toString().contains(part) ? new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress()) : Proxy.NO_PROXY);
+		return server;
+	}
+
+	/** Replaces the JVM-wide default selector with one that sends each request through the one proxy given for its address. */
+	private static void route(Function<URI, Proxy> proxy) {
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Matching addresses are routed through an HTTP proxy at this server, so the
-				// server receives those requests whatever host they name; all other requests
-				// connect directly.
-				return List.of(uri.toString().contains(part) ? new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress()) : Proxy.NO_PROXY);
+				return List.of(proxy.apply(uri));
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-		return server;
 	}
 }
